When a menu section cannot load and is not set up to show an error, it retries every four seconds for as long as it exists, even when its screen is in the background. A retry that is already waiting also survives a manual refresh, so it can throw loaded content back to the loading state or start a second chain of retries. Automatic retries should become less frequent while failures continue, up to one minute apart, and should hold off until the screen is started. A refresh should replace any waiting retry and begin again at four seconds.

When a fetch fails and `showErrorOnFailure` is false, the failure branch calls `handler.postDelayed({ refreshState() }, RETRY_DELAY_MILLIS)`. The comment above that call describes the result: each failure schedules another refresh after 4000 ms, and this repeats until a fetch succeeds or `cancelFetch` clears the callbacks. The wait never grows, so a device that is offline for an hour asks as often at the end of that hour as at the start.

A second problem comes from the `Handler` itself. A posted callback belongs to the message queue and not to `scope`, which is `lifecycleOwner.lifecycleScope`. Only `removeCallbacksAndMessages(null)` in `cancelFetch` takes it back. Nothing in the callback looks at the lifecycle either, so a retry fires in the same way whether the screen is started or stopped.

The third problem is what happens when `refreshState` is called while a retry is waiting. `refreshState` begins by setting `Loading` and does not touch the posted callback. Suppose a fetch fails at second 0, a refresh is requested at second 1, and its fetch succeeds at second 2. The callback from second 0 still fires at second 4 and sets `Loading` over the content. Whether the content returns at once then depends on the cache, and if the cache is empty the section probably has to fetch again.

The failing variant is worse. If the refresh from second 1 fails at second 1.5, it posts its own callback for second 5.5 while the one for second 4 is still queued. If the fetch started by each callback finishes before the next callback fires, each failure posts a successor, and two independent chains then run side by side. Every further refresh during a wait can add another chain, so the real request rate can exceed one per four seconds.

The second and third problems come from the retry having no owner, so I make the wait a coroutine held in a property, `retryJob`. Being launched from `scope`, it ends with the lifecycle, and being stored, it can be cancelled alone. `refreshState` cancels it before doing anything else. In the first example the retry from second 0 is cancelled at second 1, and the content from second 2 stays. In the second example only the retry created at second 1.5 exists.

I considered keeping the `Handler` and calling `removeCallbacksAndMessages(null)` from `refreshState`. That would fix the duplicate chains, but the callback would still sit outside the lifecycle scope, and waiting for the started state would need an observer of its own. A coroutine gets both from the lifecycle library that the class already uses for `launchWhenCreated`.

Another option is a loop inside the fetch job that fetches, waits and fetches again. I reject it because of the role that `fetchJob` has: its comment says that it is kept so `refreshState` does not start a second fetch while one is active. With the wait inside that job, it would count as active for up to a minute, and a user asking for a refresh would be ignored for that time. A separate `retryJob` keeps `fetchJob` meaning a running fetch only.

The growing wait needs a rule for when it starts again at four seconds. The retry and an outside request now have to differ, because a retry must keep the grown wait and a request must reset it. I therefore keep `refreshState` as the public entry, which cancels the waiting retry and sets `nextRetryDelayMillis` back to `RETRY_DELAY_MILLIS`, and move its existing body to a private `loadState` that the retry calls. A reset on success is unnecessary, since any load after a success goes through `refreshState`.

For the numbers, I leave `RETRY_DELAY_MILLIS` at 4000 as the first wait, double it after each failure, and cap it at 60000. Consecutive failures then wait 4, 8, 16, 32 and 60 seconds, and 60 from there on, because 64 is over the cap. If every fetch fails at once, the present code retries 75 times in the first five minutes, at every multiple of four seconds. With the new waits the retries fall at seconds 4, 12, 28, 60, 120, 180, 240 and 300, which is eight. I store the next wait and not a failure count, so the value stops at the cap and cannot overflow.

The background rule needs some care about ordering. Using `launchWhenStarted` for the whole wait would begin the delay only once the screen is started, so a fetch that fails in the background could cost the returning user a full minute of `Loading`. I run `delay` in a plain `scope.launch` and wrap only the load in `whenStarted`. The time in the background then counts towards the wait, and an overdue retry runs as soon as the screen is started. This requires `lifecycleOwner` to be a property, which leaves the parameter name and type as they are for callers.

`scheduleRetry` also cancels an earlier `retryJob` before it stores a new one. Normally none is waiting when a fetch fails, but a cancelled fetch might still report a late failure, and this keeps the rule of one waiting retry without relying on that order. If the job being cancelled is the one currently running `loadState`, the cancellation does no harm: the new coroutine is launched from `scope` and not as its child, and nothing in `loadState` suspends.

Two details change for callers. The retry used to run on the thread that constructed the object, because of the no-argument `Handler`, and it now runs on the dispatcher of `lifecycleScope`, which is the main thread. That is probably the same thread, since this object feeds a data binding. The new rule also assumes that the given owner really reaches the started state; a custom `LifecycleOwner` that stops at created would never retry, so the places that construct this class should be checked for that.

The rest of the surface keeps its shape. The generated binding class takes this type in `setViewModel`, and the class name and public functions stay as they are. `cancelFetch` still stops both the waiting retry and the running fetch and leaves the state alone. The branch that calls `showErrorState()` schedules nothing today and schedules nothing afterwards. The comments on the class, on the `Handler` and on `cancelFetch` describe the fixed delay or the callbacks, so they have to be rewritten.

Tests should use a main dispatcher with virtual time and a lifecycle that can be moved by hand. One should let every fetch fail and pin the waits at 4, 8, 16, 32, 60 and 60 seconds. Another should refresh during a wait, let that fetch succeed, and check that the state is still `Content` after the old retry would have been due. A third should fail, refresh and fail again, and expect a single retry four seconds later. A last one should stop the lifecycle during a wait and check that no fetch starts until it is started again, and that none starts after it is destroyed.

@@ -6,7 +6,8 @@
  */
 package dk.brarono.games.loyalty.legacy
 
-import android.os.Handler
+import androidx.lifecycle.whenStarted
+import kotlinx.coroutines.delay
 import androidx.databinding.ObservableField
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,12 +33,14 @@
  * The state of the wrapper [LoyaltyMenuItemWrapperViewModel] switches depending on successfully loaded
  * content or failed fetches or just being loaded
  * E.g. When failed to load and [showErrorOnFailure] being true [ProfileMenuItemStateViewModel.Error]
- * will be shown, which allows a retry. Otherwise the fetch is retried after [RETRY_DELAY_MILLIS]
+ * will be shown, which allows a retry. Otherwise the fetch is retried on its own: first after
+ * [RETRY_DELAY_MILLIS], then with a wait that doubles per failure up to [MAX_RETRY_DELAY_MILLIS].
+ * A retry that falls due while the lifecycle is not started runs as soon as it is started
  */
 @Suppress("MemberVisibilityCanBePrivate")
 internal class LoyaltyMenuItemWrapperViewModel(
     refreshImmediately: Boolean = false,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val navigationComponent: LoyaltyNavigationComponentInterface,
     private val navigationId: String,
     private val isLoggedIn: Flow<Boolean>,
@@ -46,7 +49,17 @@
 ) {
 
     companion object {
+        /**
+         * Wait before the first automatic retry that follows a call of refreshState.
+         */
         const val RETRY_DELAY_MILLIS: Long = 4000
+
+        /**
+         * Longest wait between two automatic retries.
+         */
+        const val MAX_RETRY_DELAY_MILLIS: Long = 60000
+
+        private const val RETRY_BACKOFF_FACTOR = 2
     }
 
     /**
@@ -77,10 +90,15 @@
      */
     private var fetchJob: Job? = null
     /**
-     * The no-argument constructor uses the Looper of the constructing thread, so delayed retries
-     * run on that thread.
-     */
-    private val handler: Handler = Handler()
+     * The one automatic retry that is waiting for its turn, if any. Kept apart from fetchJob
+     * because no fetch is active during the wait, so refreshState can still start one at once.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Wait that the next failed fetch will use. It grows with each failure and is set back by
+     * refreshState.
+     */
+    private var nextRetryDelayMillis: Long = RETRY_DELAY_MILLIS
     private val scope = lifecycleOwner.lifecycleScope
 
     init {
@@ -92,15 +110,28 @@
     }
 
     /**
-     * Clears every pending callback, including scheduled retries, and cancels a running fetch; the
-     * current state is left unchanged.
+     * Cancels a waiting retry and a running fetch; the current state is left unchanged.
      */
     fun cancelFetch() {
-        handler.removeCallbacksAndMessages(null)
+        retryJob?.cancel()
         fetchJob?.cancel()
     }
 
+    /**
+     * Loads the section on request. A waiting retry is replaced by this load, and the waits between
+     * automatic retries start again at [RETRY_DELAY_MILLIS].
+     */
     fun refreshState() {
+        retryJob?.cancel()
+        nextRetryDelayMillis = RETRY_DELAY_MILLIS
+        loadState()
+    }
+
+    /**
+     * Shared by refreshState and the automatic retries. It leaves the retry wait untouched, so the
+     * wait keeps growing over consecutive failures.
+     */
+    private fun loadState() {
         // If a fetch is already active, the state stays Loading until that fetch finishes.
         state.set(ProfileMenuItemStateViewModel.Loading)
 
@@ -128,11 +159,27 @@
             if (showErrorOnFailure) {
                 showErrorState()
             } else {
-                // Each failure schedules one refreshState after 4000 ms, which checks the cache
-                // again and refetches, so retries repeat until a fetch succeeds or cancelFetch
-                // clears them.
-                handler.postDelayed({ refreshState() }, RETRY_DELAY_MILLIS)
+                scheduleRetry()
             }
+        }
+    }
+
+    /**
+     * Schedules one load, which checks the cache again and refetches. Each further failure ends up
+     * here again, so retries repeat with growing waits until a fetch succeeds, cancelFetch is
+     * called or the lifecycle scope is cancelled.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = (delayMillis * RETRY_BACKOFF_FACTOR)
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMillis)
+            // Only the load waits for the started state. Time spent in the background counts
+            // towards the delay, so an overdue retry runs as soon as the lifecycle is started.
+            lifecycleOwner.whenStarted { loadState() }
         }
     }
 
